Highlighting text through `applySpan` only ever reaches the first exact match of each substring. When a word occurs several times in a sentence, the later ones stay plain, and a word typed in lower case does not match its capitalised form at all. That makes the helper a poor fit for things like marking a search term in a result. Callers should be able to ask for every occurrence to be styled, for letter case to be ignored, or for both at once. Calls that ask for neither must keep giving exactly what they give today.

`applySpan` builds a `SpannableStringBuilder` from the text and, for each requested substring, asks `str.indexOf(applyStr)` once. If the index is not -1 it sets one wrapped span over that range and moves on to the next substring. Nothing ever searches past the first hit, and `indexOf` compares characters exactly, so both limits come from that single lookup. A caller has no way to get round them by passing the substring twice either, because the second search starts from the beginning and finds the same place again.

Take the text "Map of Paris, paris metro" and the substring "paris". Today the lookup returns 14, so only the range 14 to 19 is styled and the capitalised word before it stays plain. With case ignored and all occurrences requested, I want 7 to 12 and 14 to 19. With only case ignored, the result should be the single range 7 to 12, since that is then the first match. With only all occurrences requested, it should remain 14 to 19, because the capitalised word is still a different string.

The two wishes are independent, so I make them two bits, `APPLY_ALL` and `APPLY_IGNORE_CASE`, in one `int flags` parameter. Two booleans would also work, but a call reading `true, false` before a list of strings tells the reader nothing. I avoid a `SPAN_` prefix on the names, because the method already passes `Spannable.SPAN_INCLUSIVE_INCLUSIVE` to `setSpan`, and somebody could easily hand one kind of flag to the other.

The existing signature has to stay, and its default behaviour with it. It ends in `String... applyStrs`, so the flags cannot follow the strings; they go in front of them in a second `applySpan`. An `int` in that position cannot be mistaken for a `String`, so existing calls still resolve to the old method. That one now hands over with flags 0, which leaves a single body that does the styling. The callers I know of in the program use `joinPaths` from this class, which is untouched.

For the search itself I considered lower-casing both strings and keeping `indexOf`. That is shorter but unsafe here: lower-casing may change the length of a string, as it can for the Turkish dotted capital I, and then every later index points at the wrong characters of the original text. It also depends on the locale. `regionMatches` with its ignore-case argument compares in place, character by character, so the index it confirms is an index into `str` itself and the span length is still `applyStr.length()`. A small private `indexOf` helper tries each start position that leaves enough room, and falls back to the plain `String.indexOf` when case matters.

A regular expression would give a ready-made find loop, but the substrings are plain text and would need quoting before they could be used as patterns. For literal matching that adds machinery without adding anything a caller would notice, so I stay with string methods.

The `if` becomes a `while` that continues from the end of the previous match. Matches of one substring therefore never overlap: "aa" in "aaa" gives 0 to 2 and then stops, as a search from 2 finds nothing. Different substrings may still cover the same characters, as they can now, because each one starts its own search at 0.

The empty substring needs care. `indexOf` returns 0 for it, and the present code sets a zero-length span there. In a repeated search the next start would be the same position, and the loop would never end. I leave the loop after the first span when the substring is empty, so the old call keeps its result and the new one terminates.

Each range must have its own span object, since setting the same instance a second time moves it instead of adding another. The code already calls `CharacterStyle.wrap` for every `setSpan`, and keeping that call inside the loop is what makes repeated matches work. The comment about styling only the first occurrence stops being true for the shared body, so it moves to the description of the plain variant, and the class summary mentions the new choice.

Tests should read the spans back and check their starts and ends. The Paris text covers all four flag combinations, with flags 0 compared against the old signature. Beyond that I would pin down "aa" in "aaa", an empty substring with `APPLY_ALL`, and a substring that does not occur, which must leave the text without spans. They need a real or simulated Android runtime, because `SpannableStringBuilder` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Assorted string helpers: joining paths through java.io.File, formatting with Locale.US, turning
  * file sizes into text from string resources, joining items, removing a few HTML tags, styling
- * substrings with spans and reading resources through the application held by LibCommonCtx. Also
+ * substrings with spans (the first match or all of them, optionally ignoring case) and reading
+ * resources through the application held by LibCommonCtx. Also
  * provides a TextWatcher with empty callbacks.
  */
 package com.dralabex.module.common.file;
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class StrUtil {
+    /**
+     * applySpan flag: style every occurrence of a substring, not only the first one.
+     */
+    public static final int APPLY_ALL = 1;
+    /**
+     * applySpan flag: find the substrings without regard to upper and lower case.
+     */
+    public static final int APPLY_IGNORE_CASE = 1 << 1;
+
     /**
      * 拼接多个路径
      *
@@ -124,25 +134,44 @@
 
     /**
      * 选择文案中的一些字符串,进行style变换
+     * (区分大小写,每个字符串只处理第一次出现的位置)
      * @param str
      * @param characterStyle
      * @param applyStrs
      * @return
      */
     public static CharSequence applySpan(String str, CharacterStyle characterStyle, String... applyStrs){
+        return applySpan(str, characterStyle, 0, applyStrs);
+    }
+
+    /**
+     * 选择文案中的一些字符串,进行style变换,用flags控制查找方式
+     * @param str
+     * @param characterStyle
+     * @param flags 0, or a combination of APPLY_ALL and APPLY_IGNORE_CASE
+     * @param applyStrs
+     * @return
+     */
+    public static CharSequence applySpan(String str, CharacterStyle characterStyle, int flags, String... applyStrs){
+        boolean all = (flags & APPLY_ALL) != 0;
+        boolean ignoreCase = (flags & APPLY_IGNORE_CASE) != 0;
         CharSequence charSequence = new SpannableStringBuilder(str);
 
         for (String applyStr : applyStrs) {
-            // Only the first occurrence of each substring is styled; substrings that are not found
-            // are ignored.
-            int index = str.indexOf(applyStr);
+            // Substrings that are not found are ignored.
+            int index = indexOf(str, applyStr, 0, ignoreCase);
             // CharacterStyle.wrap gives each region its own span object, because one span instance
             // can cover only one range of a Spanned; SPAN_INCLUSIVE_INCLUSIVE extends the style to
             // text inserted at either edge.
-            if (index != -1) {
+            while (index != -1) {
                 ((SpannableStringBuilder) charSequence)
                         .setSpan(CharacterStyle.wrap(characterStyle), index, index + applyStr.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // An empty substring matches everywhere without moving forward, so it stops here.
+                if (!all || applyStr.length() == 0) {
+                    break;
+                }
+                index = indexOf(str, applyStr, index + applyStr.length(), ignoreCase);
             }
         }
         return charSequence;
@@ -169,6 +198,23 @@
     }
 
     /**
+     * 从from开始查找target,可以忽略大小写
+     */
+    private static int indexOf(String str, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(target, from);
+        }
+        // Compared in place, because lower-casing can change the length and shift the indexes.
+        int last = str.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty implementations, so a subclass overrides only the callbacks it needs.
      */
     public static class SimpleTextWatcher implements TextWatcher {
